Some upload checks in the old stock-take tests can pass when the result is wrong. If the server ends up with two lines for the same goods code under one count number, the lookup quietly keeps the last one, so the tests still see the expected number of lines. The wait for the success message can also be met by a message left over from an earlier step. The tests should fail on doubled lines and accept only a message that follows the confirmation. They should also cover a code scanned again after another, and a refused number sharing a code.

The weak point is the way these tests read back what an upload left behind. The helper `uploaded` walks the server's `pans` table, picks the lines whose `PanId` equals the count number, and puts each into a map under its `SkuId`. Its own comment admits the consequence: when two lines share a code, the later one replaces the earlier. A doubled line therefore disappears before any assertion gets a chance to see it.

That matters because the callers treat the map as if it were the list of lines. The first test says there must be one line for each distinct scanned code, and then compares the size of the map. A map keyed by code has one entry per code by construction, so the size shows that no code is missing and no foreign code has arrived, but never that a code has arrived twice.

Take PD001 as an example. Suppose the server holds T240101M twice with QTY 2, C240202M once and X999 once, which is four lines. With the present helper the map has three entries, T240101M reads "2", and everything passes although the shop's count of that article is doubled on the server. With the new helper the second T240101M makes `put` return the line already stored, `assertNull` receives something other than null, and the test stops with "PD001 has two lines for T240101M".

I consider returning a list, or a list per code, and letting each test count for itself. That would change every place that looks a line up by code, and each new caller would have to remember the count. Two lines for one code are wrong in every test here, so the rule belongs where the lines are collected. The return type stays the same, and the callers' lookups by code read as before.

The second weakness is the success message. `waitForToast` compares its text with the latest toast only, and its comment says outright that an earlier toast with the same text would also satisfy the wait. Nothing in front of the confirmation clears what was shown before. In `chooseAndSubmit` the effect is wider still, since the wait there accepts a toast or the dialog asking for a new number, as its comment puts it. Any older toast could count as the first of those results.

For example, if the scanning screen or the chooser leaves some toast on record before the user confirms, the wait in `chooseAndSubmit` can return at once. A test that expects the repeated-number dialog then looks into whatever dialog is latest, probably the confirmation itself, and fails for a reason unrelated to the upload. If the older text happens to be 提交成功, a test goes on to read the server before its own upload has answered. Whether the screens really show toasts at those points still has to be checked, but a test should not depend on it.

The remedy is to discard the recorded toasts immediately before the tap whose answer is awaited. `ShadowToast.reset()` does exactly that, and the class is already used here. Resetting inside `waitForToast` would be wrong: by then the tap has happened, and a quick answer could be thrown away, leaving the wait to run out. So the reset has to come before the click and never after it.

Confirming the upload happens in two places with the same line, once in the first test and once in `chooseAndSubmit`. I give that step a small helper, `confirmUpload`, which clears the toasts and then clicks the positive button. This ties the order to the step itself, so a later test cannot easily get it backwards. The history deletion also confirms an AlertDialog, but it probably waits on the list and not on a toast, so it stays out of this.

The repeated-number path needs its own reset. There the second upload starts from the update button in the dialog with the new number, not from the AlertDialog. The screen may well show a toast together with the refusal, so I clear the record after the new number is typed and before the update button is clicked. The success text that follows can then only come from the upload under PD002-1.

With the stricter lookup in place, two situations deserve their own tests. The first is a code that comes back after a different one. The first test scans T240101M twice in a row, which does not show what happens when another article lies between. Scanning W230401L, P240301M and W230401L again should give a quantity of 2 for the last code, a variety of 2 and a total of 3, and after the upload exactly two lines with quantities 2 and 1. If the screen opened a fresh row for the third scan, the old lookup could have folded the two W230401L lines into one entry and reported a size of 2.

The second situation is a refused number where the other device counted the very same article. In the PD002 test the two devices use different codes, T240102M and P240301M, so a line that slipped through under the refused number would enlarge the map. With the same code it would not. If the other device's line has QTY 3 and ours has QTY 1, and both were stored under PD015, the present helper would give one entry with "1" when ours comes last: the size looks right, and the other device's line has silently vanished from view. The new helper reports that number as having two lines for T240102M.

The new test therefore reads the server twice. Right after the dialog appears, PD015 must still hold one line with QTY 3, which shows that the refusal itself left nothing behind. After the upload under PD015-1 the same must hold, and the new number must have exactly one line with QTY 1. The expectations follow the ones already made for PD002, so the behaviour they ask for is not new, only looked at more closely.

The history test gains a smaller check. It uploads PD003 after two scans of W230401L and goes straight on to the history once the message appears. Asking the server for exactly one line with quantity 2 at that point separates an upload fault from a history fault. It also puts the message and the stored lines side by side, which is what the wait is there to guarantee.

Two comments have to follow the behaviour. The one in `uploaded` that describes replacement becomes false and now says that a second line for a code fails the test. The one in `waitForToast` no longer warns about an older toast, but names the duty of the caller to clear older ones first. No existing assertion gets weaker, and the numbers PD014 and PD015 keep the new cases apart from the counts used around them. If one of the new cases fails, that points to the app or the server, and the expectation should not be bent to suit it.

@@ -145,7 +145,7 @@
         // The row click selects the count; submit then asks for confirmation in an AlertDialog.
         list.getChildAt(0).performClick();
         OldScreens.tap(chooser.findViewById(R.id.activity_start_inventory_submit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUpload();
         waitForToast("提交成功");
 
         // uploaded reads the server's pans lines for PD001 by SkuId. There must be one line for
@@ -193,6 +193,8 @@
         assertEquals("PD002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_window_id_repeat_last_id))
                 .getText().toString());
         newNumber.setText("PD002-1");
+        // Only a toast of the second upload may end the wait below.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_window_id_repeat_update).performClick();
         waitForToast("提交成功");
         // The local lines go up under the new number. PD002 on the server keeps only the other
@@ -202,6 +204,64 @@
         assertEquals(1, uploaded("PD002").size());
         // After the upload, the local record under the new number is marked ended with "1".
         assertEquals("1", InventoryLibrary.getInstance().seleteInventory("PD002-1").getIsInventoryEnd());
+    }
+
+    @Test
+    public void aRefusedNumberKeepsTheOtherDevicesLineOfTheSameCode() throws Exception {
+        OldScreens.login("admin", "admin123", "1");
+        // the other device has counted the very code that is scanned here
+        JSONArray theirs = new JSONArray().put(new JSONObject().put("CangId", "2").put("DeciceId", "other")
+                .put("PanId", "PD015").put("TypeId", "0").put("softId", "0").put("SkuId", "T240102M")
+                .put("gouId", "8001").put("QTY", 3).put("LoginId", "2").put("CreatTime", "2020-01-01 10:00:00")
+                .put("downloaded", "0"));
+        assertEquals("1", new JSONObject(OldScreens.upload(theirs)).getString("msgid"));
+
+        Intent counting = new Intent().setClassName("com.elroto.esaleapp2", ActivityInventory.class.getName())
+                .putExtra("inventory_id", "PD015").putExtra("is_inventory_task", "0").putExtra("inventory_type", "0");
+        ActivityController<ActivityInventory> controller = Robolectric.buildActivity(ActivityInventory.class, counting).setup();
+        ((ToggleButton) controller.get().findViewById(R.id.activity_inventory_scanning)).setChecked(true);
+        scan(controller.get(), "T240102M");
+        controller.pause().stop().destroy();
+        chooseAndSubmit("PD015");
+
+        EditText newNumber = ShadowDialog.getLatestDialog().findViewById(R.id.popup_window_id_repeat_new_id);
+        assertNotNull(newNumber);
+        // The refusal itself leaves nothing of this device under the number.
+        assertEquals(1, uploaded("PD015").size());
+        assertEquals("3", uploaded("PD015").get("T240102M").get("QTY").getAsString());
+        newNumber.setText("PD015-1");
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_window_id_repeat_update).performClick();
+        waitForToast("提交成功");
+        // Each number has its own single line for the code, with its own quantity.
+        assertEquals(1, uploaded("PD015-1").size());
+        assertEquals("1", uploaded("PD015-1").get("T240102M").get("QTY").getAsString());
+        assertEquals(1, uploaded("PD015").size());
+        assertEquals("3", uploaded("PD015").get("T240102M").get("QTY").getAsString());
+    }
+
+    @Test
+    public void aCodeScannedAgainAfterAnotherGoesUpAsOneLine() throws Exception {
+        OldScreens.login("admin", "admin123", "1");
+        Intent counting = new Intent().setClassName("com.elroto.esaleapp2", ActivityInventory.class.getName())
+                .putExtra("inventory_id", "PD014").putExtra("is_inventory_task", "0").putExtra("inventory_type", "0");
+        ActivityController<ActivityInventory> controller = Robolectric.buildActivity(ActivityInventory.class, counting).setup();
+        ((ToggleButton) controller.get().findViewById(R.id.activity_inventory_scanning)).setChecked(true);
+        scan(controller.get(), "W230401L");
+        scan(controller.get(), "P240301M");
+        scan(controller.get(), "W230401L");
+        // The third scan adds to the first one's quantity: 2 codes, 2 + 1 = 3 pieces.
+        assertEquals("2", text(controller.get(), R.id.activity_inventory_inventory_qty));
+        assertEquals("2", text(controller.get(), R.id.activity_inventory_variety));
+        assertEquals("3", text(controller.get(), R.id.activity_inventory_total));
+        controller.pause().stop().destroy();
+
+        chooseAndSubmit("PD014");
+        waitForToast("提交成功");
+        Map<String, JsonObject> lines = uploaded("PD014");
+        assertEquals(2, lines.size());
+        assertEquals("2", lines.get("W230401L").get("QTY").getAsString());
+        assertEquals("1", lines.get("P240301M").get("QTY").getAsString());
     }
 
     @Test
@@ -220,6 +280,9 @@
         controller.pause().stop().destroy();
         chooseAndSubmit("PD003");
         waitForToast("提交成功");
+        // The server has both scans in one line before the history is opened.
+        assertEquals(1, uploaded("PD003").size());
+        assertEquals("2", uploaded("PD003").get("W230401L").get("QTY").getAsString());
 
         // 历史盘点: the default dates run from the first of last month to today, in the chosen store
         OldScreens.tap(fragment.getView().findViewById(R.id.inventory_layout_history_inventory));
@@ -428,7 +491,7 @@
         }));
         list.getChildAt(0).performClick();
         OldScreens.tap(chooser.findViewById(R.id.activity_start_inventory_submit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUpload();
         // This waits for either result of the confirmation: a toast, or a dialog that has the
         // field for a new number. The caller checks which one came.
         assertTrue(TestErp.waitFor(new TestErp.Condition() {
@@ -441,12 +504,20 @@
         return chooser;
     }
 
+    /** Confirms the upload in the AlertDialog shown last. */
+    private static void confirmUpload() {
+        // Toasts of earlier steps are discarded before the tap, so that any toast found afterwards
+        // was shown after the confirmation.
+        ShadowToast.reset();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void waitForToast(final String text) throws InterruptedException {
         assertTrue(TestErp.waitFor(new TestErp.Condition() {
             @Override
             public boolean holds() {
-                // Only the latest toast is compared, so an earlier toast with the same text would
-                // also satisfy the wait.
+                // Only the latest toast is compared. The caller has to discard older toasts before
+                // the tap that should bring this one.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         }));
@@ -454,13 +525,14 @@
 
     /** The lines the stand-in keeps for one count number, by goods code. */
     private static Map<String, JsonObject> uploaded(String number) {
-        // If two lines share a SkuId, the later one replaces the earlier, so each code maps to one
-        // line.
+        // A count has one line for each code. A second line for a code fails the test here, since
+        // the map alone would hide it.
         Map<String, JsonObject> lines = new HashMap<>();
         for (JsonElement e : TestErp.SERVER.table("pans")) {
             JsonObject line = e.getAsJsonObject();
             if (number.equals(line.get("PanId").getAsString())) {
-                lines.put(line.get("SkuId").getAsString(), line);
+                String code = line.get("SkuId").getAsString();
+                assertNull(number + " has two lines for " + code, lines.put(code, line));
             }
         }
         return lines;
